Tapping a phone, mail, SMS or map link inside a page shown on the detail screen does nothing useful. The WebView tries to load it and fails. Such links should open in the app that handles them, while ordinary web links keep loading in place.

The WebViewClient's shouldOverrideUrlLoading always returns false, so every followed link is loaded by the WebView itself. That suits http and https pages. A link like tel:12345 or mailto:someone@example.org, though, is a scheme the WebView cannot render, so the user ends up on an error page instead of reaching the dialer or mail app. Today onPageStarted also probably fires for that attempt. It would then set currenturl to the tel: URL and send a store check for it, so the favourite icon would end up describing a link that is not a page.

I want to catch only a short set of schemes: tel, mailto, sms and geo. I could send every non-http(s) URL out of the app instead, but that would also catch about:, data: or file: URLs that the WebView handles fine. Checking Uri.parse(url).getScheme() case-insensitively against the set is precise and easy to extend. For a matched scheme the method starts an activity and returns true, so the WebView never starts loading it. onPageStarted then does not run, and currenturl and the stored flag keep describing the page the user is still looking at.

The download listener already builds an ACTION_VIEW intent from a URL and starts it. I move that into one private helper and use it from both the listener and the link check, so the two hand-offs stay identical. Downloads behave exactly as before. A null URL counts as not external, so the old return-false path still applies to it. Like the download path, the new path does not guard against a device with no matching app. I keep that consistent rather than change download behaviour in the same step.

Examples: for tel:12345, today the WebView attempts the load and shows an error. After the change the dialer opens, true is returned and currenturl is untouched. For https://example.org/a, both now and after the change the result is false and the page loads in place. A test should pin down that a tel: or MAILTO: link returns true and fires an ACTION_VIEW intent, and that an http link returns false without any intent.

@@ -68,8 +68,13 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning false lets the WebView load followed links itself instead of passing
-				// them to another app.
+				// Phone, mail, SMS and map links cannot be shown in the WebView, so they go to
+				// another app. Returning false lets the WebView load all other followed links
+				// itself.
+				if (isExternalLink(url)) {
+					openExternally(url);
+					return true;
+				}
 				return false;
 			}
 
@@ -174,10 +179,25 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// Downloads are handed to an external viewer through an ACTION_VIEW intent.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-		}
+			openExternally(url);
+		}
+	}
+
+	/** Hands a URL to whichever app handles it through an ACTION_VIEW intent. */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	/** True for schemes the WebView cannot load itself, such as tel: or mailto:. */
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+				|| "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme);
 	}
 
 	class MyWebChromeClient extends WebChromeClient {
